On the car-seeking square, the "筛选" button looks the same whether or not a filter is in effect. A user who set a brand or city earlier cannot tell that the list is narrowed. To go back to the full list, they have to open the filter screen and reset each condition by hand.

The square's filter button should show how many filter conditions are active, for example "筛选(2)". A long press on it should clear every condition at once and reload the unfiltered list. The match-list mode has no filters and must stay as it is.

The square keeps its filter in five IDs, carBrandId, carSeriesId, carCategoryId, provinceId and cityId, plus the display names that go with them. Each ID starts at 0. The ScreenEvent handler overwrites all of them from the returned bundle, resets pageIndex to -1 and calls loadSeekCars(true). loadSeekCars sends the five IDs to listCarSearches. Nothing in that path touches the title bar. In the square branch, init sets the left view's text to the fixed string "筛选" once, and it never changes. The only visible sign of a filter is that the list holds fewer items, which is easy to miss when the filter was set earlier in the session.

Clearing a filter today means a round trip. The left view's click listener starts ScreenActivity with the current IDs and names. The user resets the conditions there, and the result comes back as a ScreenEvent. No path inside the fragment returns the IDs to 0.

I want one small helper that counts the IDs that are not 0, and a second helper that writes either "筛选" or "筛选(n)" to the left view. The label is then derived from the same fields the request uses and cannot drift from them. I call the label helper in init in place of the fixed setText, so the first render matches the rest. With all IDs at 0 it still reads "筛选", so the initial look does not change. I also call it in the ScreenEvent handler after the fields are assigned and before the reload. I considered counting the non-default names instead of the IDs. The names come from bundle.getString and may be null, while getLong gives 0 for a missing key, so the IDs are the more reliable signal. They are also exactly what the server sees.

For clearing, I add a long-click listener on the same left view. That keeps the existing click behaviour untouched and needs no new UI element. The listener returns false in two cases: in match mode (obraVikUid not empty), or when no filter is active. Android performs the normal click when a long press is not consumed, so in those cases the user still lands on the filter screen. Otherwise it resets the five IDs to 0 and the names to their declared defaults ("不限" for brand, category and series, "" for province and city). It updates the label, shows a short toast, and reloads with pageIndex = -1 and loadSeekCars(true), the same way the other event handlers reload. Resetting the names matters as well as the IDs, because the click listener passes them to ScreenActivity. Stale names would make the filter screen open pre-filled with a filter that no longer applies.

The label helper returns early when obraVikUid is not empty. The match mode never sets text on the left view, and a ScreenEvent arriving there must not make it appear. This check reads obraVikUid at call time, as the item click and loadSeekCars already do.

Example: a ScreenEvent carries ID01 = 12 and AD02 = 5, with the other IDs missing. Today the fields become 12, 0, 0, 0, 5, the request sends page 0 with those IDs, and the button still reads "筛选". With the change, the request is identical and the button reads "筛选(2)". A long press then sets every ID back to 0 and the label to "筛选". It sends listCarSearches with page 0 and five zeros, and toasts "已清除筛选条件".

A second example: with no filter set, a long press returns false. No reload happens, and the release opens ScreenActivity just as a tap does today.

The count treats each condition separately, so brand plus series shows 2 even though the series implies the brand. I think that is the honest reading of "conditions in use". A test should pin down three things. The label follows the count after a ScreenEvent, including a bundle with every key missing, which gives "筛选". A long press in the square with active filters zeroes all five IDs, restores the default names and issues a page-0 request. A long press in match mode, or with no active filters, is not consumed and changes nothing.

@@ -180,7 +180,7 @@
             titleBar.getRightView().setTextColor(ContextCompat.getColor(getContext(),R.color.white1));
             titleBar.getLeftView().setTextColor(ContextCompat.getColor(getContext(),R.color.white1));
             titleBar.getBackView().setVisibility(View.GONE);
-            titleBar.getLeftView().setText("筛选");
+            updateFilterLabel();
             titleBar.getRightView().setText("发布寻车");
             Drawable leftDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_screen);
             leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
@@ -309,6 +309,22 @@
                 startActivity(intent);
             }
         });
+        // 长按筛选按钮一次清除全部筛选条件
+        titleBar.getLeftView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the square has filters. With none active the press is not consumed, so it
+                // falls through to the normal click and opens the filter screen.
+                if (!TextUtils.isEmpty(obraVikUid) || countActiveFilters() == 0){
+                    return false;
+                }
+                clearFilters();
+                ToastHelper.getInstance().showCustomToast("已清除筛选条件");
+                pageIndex = -1;
+                loadSeekCars(true);
+                return true;
+            }
+        });
         titleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -388,6 +404,7 @@
             cityId = bundle.getLong("AD02");
             cityName = bundle.getString("mCity");
             provinceName = bundle.getString("mProvince");
+            updateFilterLabel();
             pageIndex = -1;
             loadSeekCars(true);
         }
@@ -562,6 +579,44 @@
         loadSeekCars(true);
     }
 
+    /**
+     * Counts the filter conditions whose ID differs from the default 0.
+     */
+    private int countActiveFilters(){
+        int count = 0;
+        if (carBrandId != 0){ count++; }
+        if (carSeriesId != 0){ count++; }
+        if (carCategoryId != 0){ count++; }
+        if (provinceId != 0){ count++; }
+        if (cityId != 0){ count++; }
+        return count;
+    }
+
+    /**
+     * Shows the number of active filter conditions on the square's filter button.
+     */
+    private void updateFilterLabel(){
+        if (!TextUtils.isEmpty(obraVikUid)){
+            return;
+        }
+        int count = countActiveFilters();
+        titleBar.getLeftView().setText(count > 0 ? "筛选(" + count + ")" : "筛选");
+    }
+
+    private void clearFilters(){
+        carBrandId = 0;
+        carSeriesId = 0;
+        carCategoryId = 0;
+        provinceId = 0;
+        cityId = 0;
+        carBrandName = "不限";
+        carCategoryName = "不限";
+        carSeriesName = "不限";
+        provinceName = "";
+        cityName = "";
+        updateFilterLabel();
+    }
+
     public void showSettingTip(String message){
         // Confirm opens the main-brand settings screen; the other button runs no code here.
         DialogUtils.showSelectDialogWithColor(getActivity(), message, "去设置", "知道了", 3, "#ee7b00", new DialogUtils.DialogClickListener() {
